The time bar gesture exclusion test only checks that a single set of rects is applied to a fresh view. Nothing covers what happens when the helper is called again. A later call should replace the earlier rects, and an empty list should clear them. This needs coverage so a regression to appending or ignoring is caught.

At present `timeBarGestureExclusionRects` builds a `DefaultTimeBar`, passes one list holding a single `Rect(0, 0, 9, 9)` to `setTimeBarGestureExclusionRects`, and compares it with `bar.getSystemGestureExclusionRects()`. That proves the helper forwards a list to a view that has never had rects. It says nothing about a view whose rects are already set. A time bar is re-laid out repeatedly, so the calls that follow the first one matter in practice.

I want a separate test rather than more asserts at the end of the existing one. The existing test reads cleanly as "set once, read back", and the new behaviour is a sequence of steps: set, replace, clear. Keeping the two apart means a failure names the broken case. The new test uses the same construction and the same static helper, so it adds no new dependency or import.

The sequence goes like this. First set `[Rect(0,0,9,9)]`. Then set a two-element list `[Rect(1,1,4,4), Rect(5,5,8,8)]` and require the getter to return exactly that list. A helper that appended would return three rects and fail the `assertEquals`, because list equality compares size and order as well as each `Rect` by value. Last, pass `List.of()` and require an empty result. A helper that skipped empty input, for instance by returning early on an empty list, would leave the two replacement rects in place and fail `assertTrue(...isEmpty())`. The platform getter returns an empty list rather than null when nothing is set, so `isEmpty()` is safe to call here.

The file's header comment lists what the tests cover, and its wording "setting gesture exclusion rects" no longer describes all of it. I widen it to mention replacing and clearing, so the comment stays true. No existing assertion changes, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for static helpers that wrap platform calls: checking and casting the
  * foreground-start refusal exception, building media routing objects, moving a service into and
- * out of the foreground, and setting gesture exclusion rects on a view. Each test calls a helper
+ * out of the foreground, and setting, replacing and clearing gesture exclusion rects on a view.
+ * Each test calls a helper
  * and then reads the effect back through the platform object's own getters or a Robolectric
  * shadow. The tests share no state, since each builds its own objects.
  */
@@ -68,4 +69,17 @@
         // List equality compares each Rect by value, in order.
         assertEquals(rects, bar.getSystemGestureExclusionRects());
     }
+
+    @Test
+    public void timeBarGestureExclusionRectsReplacedAndCleared() {
+        DefaultTimeBar bar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
+        setTimeBarGestureExclusionRects(bar, List.of(new Rect(0, 0, 9, 9)));
+        // A second call replaces the earlier rects rather than appending to them.
+        List<Rect> replacement = List.of(new Rect(1, 1, 4, 4), new Rect(5, 5, 8, 8));
+        setTimeBarGestureExclusionRects(bar, replacement);
+        assertEquals(replacement, bar.getSystemGestureExclusionRects());
+        // An empty list clears the exclusion rects entirely.
+        setTimeBarGestureExclusionRects(bar, List.of());
+        assertTrue(bar.getSystemGestureExclusionRects().isEmpty());
+    }
 }
